The thing detail rows of an asset can only be read as whole lists, by asset id or by institution code and unique number. An asset with many things comes back in one piece, and a screen cannot page through it or show a total. The only count by unique number takes no institution code, so it may disagree with the list read for one institution. Please add paged reads for both list lookups, and matching counts: one by asset id and one by institution and unique number. Existing calls must behave exactly as today.

This interface binds each method to a statement in the mapper on the CBB datasource. For reads it offers select by key, selectByAssetId and selectByAssetUnqNbr. The last two return a List of AsAssetThingDIO with no limit. The only count by unique number is selectCountByUnqId. Its one parameter is assetUnqNbr, and its logical name, selectCountByUnqNbr, does not match the method name. The list lookup by unique number takes both instCd and assetUnqNbr. So there is no count that matches either list read as it stands.

That causes two problems. First, a caller that shows a thing list for a large asset has to load every row, even if it only shows part of them. Second, it cannot show a total that agrees with the list. Suppose institution 001 and institution 002 each hold one thing with unique number A1. selectByAssetUnqNbr("001", "A1") gives one row. selectCountByUnqId("A1") binds only the unique number, so it probably counts both rows and returns 2. The list and the count then disagree for the same screen.

I will add four methods in all. selectCountByAssetId takes the same AsAssetThingDIO that selectByAssetId takes. selectByAssetIdPage takes that DIO plus a zero-based startRow and a pageSize. selectCountByAssetUnqNbr takes instCd and assetUnqNbr, mirroring selectByAssetUnqNbr. selectByAssetUnqNbrPage adds startRow and pageSize to those two keys. Every existing method keeps its name, parameters and return type. The service layer that holds this DAO today goes on compiling and getting the same results.

The paged methods have more than one parameter, so each one needs @Param. The DIO is therefore bound as "io", and the mapper has to refer to its fields through that name. The single-argument selectByAssetId binds the DIO directly, and that stays as it is. No new import is needed, because org.apache.ibatis.annotations.Param is already imported and List is already used.

I looked at two other designs. One is to follow the max sequence lookups, which come in an Oracle and a Mysql form, and split every paged read by vendor. That would double the two paged methods to four and tie the interface to SQL dialect even more. The row-limiting syntax (ROWNUM or OFFSET/FETCH against LIMIT) is probably best handled in the mapper, where the vendor is already known. The other design is to change selectCountByUnqId to take instCd. That would break its current callers and change what it counts, so I keep it and add an institution-scoped count beside it. In the Javadoc I note that the old count spans institutions.

Here is an example. An asset has 250 thing rows. Today selectByAssetId returns all 250. After the change, selectCountByAssetId returns 250, and selectByAssetIdPage(io, 100, 50) returns 50 rows, which are the 101st through the 150th in sequence number order. Asking for startRow 250 returns an empty list, not an error. With the institution example above, selectCountByAssetUnqNbr("001", "A1") returns 1, and selectByAssetUnqNbrPage("001", "A1", 0, 20) returns that same single row.

There are some edge cases. Paging only means something with a stable order, so the Javadoc states that pages are ordered by sequence number. The mapper statements must use that order, or a row could appear on two pages or on none. A negative startRow or a pageSize of zero or less cannot be rejected by an interface. The caller in the DSO layer should probably check them before calling. The counts stay Integer, like the other lookups here. A COUNT query always returns a row, but keeping the same type avoids surprises for callers who unbox by habit.

There is also work outside this interface. The mapper file named in the @BxmDataAccess annotation needs one statement per new method, with matching ids, and each datasource vendor needs its own limiting clause. I also update the header comment, which now says two Integer lookups exist. That would be wrong once there are counts by asset id and by institution and unique number, and paged reads.

Tests should pin down several things. The count by asset id must equal the size of the full list from selectByAssetId. Walking pages of size n from start row 0 must return every row exactly once, in sequence number order. A start row past the end must give an empty list. The institution-scoped count must equal the size of selectByAssetUnqNbr for the same institution and number, even when another institution holds the same unique number. selectCountByUnqId must keep its present cross-institution result.

@@ -2,8 +2,10 @@
  * Maps the thing detail rows of an asset on the CBB datasource to Java calls, each bound to a
  * statement in the mapper on the interface. Rows can be read by key, by asset id, or by
  * institution code together with unique number. Writes are keyed insert, update and delete, a bulk
- * delete, and an update of the status code alone. Two Integer lookups return a count by unique
- * number and the highest sequence number.
+ * delete, and an update of the status code alone. Integer lookups return a count by unique number,
+ * either across institutions or within one institution, a count by asset id and the highest
+ * sequence number. The two list reads also come in paged form, taking a zero-based start row and a
+ * page size, so that screens can fetch one page at a time and show the matching total.
  */
 package galralia.corebanking.core.asset.asset.dao;
 
@@ -32,6 +34,27 @@
 	@BxmCategory(logicalName = "자산물건명세 - SelectByAssetId", description = "자산물건명세 - SelectByAssetId")
 	public List<AsAssetThingDIO> selectByAssetId(AsAssetThingDIO io);
 	
+	/**
+	 * Counts the rows that selectByAssetId returns for the same asset id.
+	 * 
+	 * @param io
+	 * @return number of rows
+	 */
+	@BxmCategory(logicalName = "자산물건명세 - SelectCountByAssetId", description = "자산물건명세 - SelectCountByAssetId")
+	public Integer selectCountByAssetId(AsAssetThingDIO io);
+	
+	/**
+	 * Returns one page of the rows of an asset, ordered by sequence number.
+	 * A start row at or past the end gives an empty list.
+	 * 
+	 * @param io
+	 * @param startRow zero-based offset of the first row
+	 * @param pageSize maximum number of rows
+	 * @return List<AsAssetThingDIO>
+	 */
+	@BxmCategory(logicalName = "자산물건명세 - SelectByAssetIdPage", description = "자산물건명세 - SelectByAssetIdPage")
+	public List<AsAssetThingDIO> selectByAssetIdPage(@Param("io") AsAssetThingDIO io, @Param("startRow") int startRow, @Param("pageSize") int pageSize);
+	
 	
 	@BxmCategory(logicalName = "자산물건명세 - Insert", description = "자산물건명세 - Insert(PK)")
 	public int insert(AsAssetThingDIO io);
@@ -47,6 +70,17 @@
 	
 	@BxmCategory(logicalName = "selectCountByUnqNbr", description = "자산물건 건수 조회")
 	public Integer selectCountByUnqId(@Param("assetUnqNbr") String assetUnqNbr);
+	
+	/**
+	 * Counts the rows that selectByAssetUnqNbr returns, within one institution only.
+	 * selectCountByUnqId keeps counting across institutions.
+	 * 
+	 * @param instCd
+	 * @param assetUnqNbr
+	 * @return number of rows
+	 */
+	@BxmCategory(logicalName = "selectCountByAssetUnqNbr", description = "기관별 자산물건 건수 조회")
+	public Integer selectCountByAssetUnqNbr(@Param("instCd") String instCd, @Param("assetUnqNbr") String assetUnqNbr);
 
 	
 	/**
@@ -58,6 +92,20 @@
 	 */
 	@BxmCategory(logicalName = "자산고유번호로 조회", description = "")
 	public List<AsAssetThingDIO> selectByAssetUnqNbr(@Param("instCd") String instCd, @Param("assetUnqNbr") String assetUnqNbr);
+	
+	/**
+	 * Returns one page of the rows for an institution and unique number, ordered by sequence number.
+	 * A start row at or past the end gives an empty list.
+	 * 
+	 * @param instCd
+	 * @param assetUnqNbr
+	 * @param startRow zero-based offset of the first row
+	 * @param pageSize maximum number of rows
+	 * @return List<AsAssetThingDIO>
+	 */
+	@BxmCategory(logicalName = "자산고유번호로 페이지 조회", description = "")
+	public List<AsAssetThingDIO> selectByAssetUnqNbrPage(@Param("instCd") String instCd, @Param("assetUnqNbr") String assetUnqNbr,
+			@Param("startRow") int startRow, @Param("pageSize") int pageSize);
 
 
 	/**
